Binders for a diff-driven adapter get no help with partial updates. Unless a binder overrides `bindWithPayloads` and sorts through the raw payload list itself, every change notification rebinds the whole item. For rows with images or heavy layouts, that means flicker and wasted work.

Binders should be able to handle one payload at a time and fall back to a full bind when they don't recognise a payload. An empty payload list must still mean a full bind. Binders that opt out, and subclasses that already call `super.bindWithPayloads`, must behave exactly as they do today.

Today `bindWithPayloads` ignores its `payloads` argument and calls `bind(holder, item)`. The adapter calls this for every bind, with the payload list it receives from RecyclerView. So the binder is the right place for partial updates, but the base class gives subclasses nothing to build on. Each binder that wants partial binding has to override the whole method. It also has to remember that an empty list means a full update, and handle several payloads merged into one call.

What I want is a single-payload hook, with the loop and the fallback rules living once in the base class. The hook is a protected `bindPayload(holder, item, payload)` that returns a boolean: true means the payload was applied, false means "I don't know this one, do a full bind". It returns false by default, so a binder that never overrides it keeps today's behaviour of one full `bind` per call.

I considered two other shapes. The first is an abstract per-payload method, but that would break every existing binder. The second is a `canBindPayload` check paired with an apply method. Two methods per payload is clumsier, and the boolean return already carries the same information at the moment it matters.

The new `bindWithPayloads` body works in three steps. If the list is empty, it calls `bind` and returns. RecyclerView hands over an empty list for full updates and for holders coming from the recycled pool, so those paths stay as they are. Otherwise it walks the payloads in order and offers each one to `bindPayload`. The first time a payload comes back unhandled, or a payload is null, it calls `bind` once and returns. A full bind already covers everything the remaining payloads describe, so continuing the loop would only repeat work.

A null payload should not normally reach a binder, because RecyclerView turns a null payload into a full update. Still, the parameter of `bindPayload` is meant to be `@NonNull`. Treating null as "full bind needed" before calling the hook keeps that contract honest at no cost.

One case is worth spelling out: a payload list where the first entry is handled and a later one is not. With payloads ["title", "avatar"], where the binder handles "title" but not "avatar", the title views are updated first, then `bind` runs and rewrites every view, the title included. That is correct, since `bind` sees the same item with the same new data. The only cost is the small redundant title update. The alternative would be checking every payload up front before applying any, which needs the two-method design I rejected. The extra work only happens on the fallback path, so I accept it.

Concrete values under both versions: with payloads [] the present code calls `bind` once, and the new code takes the empty-list branch and calls `bind` once. With payloads ["title"] and no override, the present code calls `bind` once. The new code calls `bindPayload`, gets false from the default, calls `bind` once and returns. With payloads ["title"] and an override that returns true for "title", the present code still calls `bind`, but the new code updates only the title and never calls `bind`. That last case is the gain.

Compatibility with existing subclasses matters here. `BaseDiffItemViewBinder` overrides `bindWithPayloads` and in some branch calls `super.bindWithPayloads(holder, item, payloads)`. As long as it doesn't override `bindPayload`, that super call still ends in exactly one `bind(holder, item)` for any payload list, as before. That subclass also calls `getAdapter().notifyItemChanged(position, item)`, which uses the item itself as the payload. Under the new base code such a payload simply goes to `bindPayload`, and with the default it becomes a full bind, which is what happens now.

The adapter keeps calling `binder.bindWithPayloads(holder, items.get(position), payloads)` unchanged. No signature the adapter or `ListTypePool` depends on moves, and no new import is needed, since `List` is already imported. Two comments describe the old behaviour: the Javadoc of `bindWithPayloads` says it "delegates to bind by default", and the inline comment says payloads are ignored. Both become false, so I rewrite the Javadoc to describe the dispatch and fallback rules and drop the inline comment. I also add a short paragraph to the class Javadoc, because per-payload binding is now part of what a binder author needs to know.

The `bindPayload` Javadoc should tell implementers three things. The `item` already holds the new data, because the adapter passes the current list element. They should return false for anything they don't recognise rather than silently ignoring it. They should only return true once the payload is fully applied, because returning true skips the full bind for that payload.

Tests should pin down the following:
- An empty list leads to exactly one `bind` and no `bindPayload` calls.
- With the default hook, a list of two payloads leads to exactly one `bind`, not two.
- When every payload is handled, `bind` is never called and `bindPayload` sees the payloads in list order.
- When the first payload is handled and the second is not, `bind` is called once and a third payload is never offered.
- A list containing null leads to a full bind without passing null to the hook.

A test binder with counters for both methods, driven directly through `bindWithPayloads`, covers all of this without a RecyclerView.

@@ -10,6 +10,9 @@
 
 /**
  * Creates and binds the view holders for one item type of a {@link DiffMultiTypeAdapter}.
+ * <p>
+ * Partial updates are dispatched payload by payload to {@link #bindPayload}; a binder that does
+ * not override it keeps rebinding the whole item for every change.
  */
 public abstract class ItemViewBinder<T, VH extends RecyclerView.ViewHolder> {
 
@@ -59,8 +62,12 @@
     protected abstract void bind(@NonNull VH holder, @NonNull T item);
 
     /**
-     * Binds the item to the view holder with partial changes; delegates to
-     * {@link #bind} by default.
+     * Binds the item to the view holder with partial changes.
+     * <p>
+     * An empty payload list means a full update and goes to {@link #bind}. Otherwise each
+     * payload is offered to {@link #bindPayload} in order; as soon as one of them is not
+     * handled, the holder falls back to a single full {@link #bind} and the remaining payloads
+     * are skipped, since the full bind already covers them.
      *
      * @param holder The view holder to update.
      * @param item the item to bind.
@@ -68,8 +75,35 @@
      */
     protected void bindWithPayloads(@NonNull VH holder, @NonNull T item,
             @NonNull List<Object> payloads) {
-        // Payloads are ignored by default, so every partial update becomes a full rebind.
-        bind(holder, item);
+        if (payloads.isEmpty()) {
+            // RecyclerView passes an empty list for a full update.
+            bind(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            // A null payload carries no hint of what changed, so only a full rebind is safe.
+            if (payload == null || !bindPayload(holder, item, payload)) {
+                bind(holder, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies a single payload to the view holder without a full rebind.
+     * <p>
+     * Returns false by default, which makes {@link #bindWithPayloads} fall back to
+     * {@link #bind}. Override to update only the views that the payload describes, and return
+     * true once the payload is fully applied. Return false for any payload the binder does not
+     * recognise.
+     *
+     * @param holder The view holder to update.
+     * @param item the item to bind, already holding the new data.
+     * @param payload one partial change, never null.
+     * @return true if the payload was applied, false to request a full bind.
+     */
+    protected boolean bindPayload(@NonNull VH holder, @NonNull T item, @NonNull Object payload) {
+        return false;
     }
 
     /**
